On the pay password screen, a user who mistypes the confirmation learns of it only after pressing the submit button, from a toast that soon disappears. Nothing points at the field that is wrong.

The confirm field itself should say that the two entries differ as soon as this is certain, and also when the user leaves it incomplete. The mark should go away once the entries can still match. It must not nag while the confirmation is so far correct, or while the first password is shorter than six characters. Pressing submit with different entries keeps its toast and marks the field too.

Today the only place where the two entries are compared is submitPayPassword. If payPwd and confirmPayPwd differ, it shows a toast with 输入密码不一致 and returns. The text watchers on the two pay fields do nothing except call updateSubmitButton, which by the header comment decides whether the button is clickable. So the screen receives every keystroke in both fields and still says nothing about a mismatch until the button is pressed.

That is awkward on a screen whose entries are probably masked. Take a first entry of "123456" and a confirmation that starts "1235". At the fourth character the confirmation can no longer become equal to the first entry, yet the present watchers pass over it, and the user types two more characters and presses the button before hearing about it. The toast then vanishes, and it never said which field to look at.

The natural place for the message is the confirm field. EditText inherits setError from TextView, which puts an error icon in the field and shows the text while the field has focus, and setError(null) takes both away. That needs no new layout element, colour or import. There is a bound warningview on this screen, but its name suggests a larger notice, and I would have to check what it offers before relying on it. The platform call is the safer choice and sits exactly where the mistake is.

The rule for when to mark matters more than the display. Comparing with equals on every keystroke would flag "1" against "123456" at once, so each user would see an error for most of the time they type. While the confirm field has focus I therefore ask only whether the first entry starts with what has been typed. "123" against "123456" stays clean, "1235" is marked, and going back to "123" clears the mark. A confirmation longer than the first entry is also marked, because startsWith is false for it.

Once the confirm field loses focus, a prefix is no longer good enough. "1234" against "123456" is unfinished, and the submit check would refuse it, so there I compare with equals. The new updateConfirmError reads etConfirmPasswordPay.hasFocus() to choose between the two comparisons. The view updates its focus state before it calls the focus listener, so the answer is already right when onFocusChange runs. Coming back to the field applies the softer rule again, and a correct but short entry loses its mark while the user completes it.

Two cases never produce a mark from typing or focus. An empty confirmation has nothing to be wrong about, which also keeps the screen clean when it opens. A first entry shorter than six characters is still being typed or corrected, so comparing against it would only confuse. If the user goes back and cuts the first entry from "123456" to "12345", the mark goes away, and it is worked out again when the sixth character arrives. A first entry longer than six is still compared, since the two entries can differ there as well.

Edits in the first field have to trigger the same work as edits in the second. With "123456" in both fields, changing the first to "123457" makes the confirmation wrong although nobody touched it. Both watchers therefore need the same two calls. They are already identical copies, and adding the second call to each would give two bodies to keep in step, so I use one TextWatcher instance registered on both fields. It holds no state of its own, and the callbacks never need to know which field changed, so sharing it is safe. Setting an error does not alter the text, so the watcher cannot trigger itself.

The onFocusChange chain ends with the branch that colours dividerConfirmPassword. I add one more branch for et_confirm_password_pay, which calls updateConfirmError whether focus is gained or lost. The first pay field needs no branch, because every edit in it already runs the check through the watcher, and moving focus out of it changes none of the inputs.

One gap remains if I stop there. Pressing a button by touch normally does not take focus from an EditText, so "1234" with the cursor still in the confirm field would pass the prefix rule, and pressing the button would give only the toast. The mismatch branch in submitPayPassword therefore sets the error on the field as well. The toast and the early return stay as they are, and the next edit or focus change works the mark out afresh, so it cannot get stuck.

The same wording now serves the toast and the mark, so I move it into a private constant, MISMATCH_TEXT, with the text unchanged. The six in updateConfirmError stays a plain number like the one in the length check of submitPayPassword, because a wider tidy-up of that number is a separate matter. The header comment gains a sentence about the mark so that it still describes what an edit sets off.

I leave the clickable rule alone. Disabling the button on a mismatch would be possible, but it would take away the toast that answers a press, and a dead button explains less than a marked field. Two other screens open this one with an ordinary Intent, and nothing about how they start it changes.

A test should drive the two fields and read getError() on the confirm field. With "123456" first and the confirm field focused, "123" gives null, "1235" gives the mismatch text, and deleting back to "123" gives null again. Moving focus away with "1234" gives the text, and returning gives null. Changing the first entry after a full match should set the mark, and shortening it to five characters should clear it. Finally, pressing the button with "1234" still focused should leave the mark set and send no request.

@@ -3,7 +3,8 @@
  * payment password that is then sent to the wallet API. init lays out the views, shows only the
  * two pay password fields, and calls bindListeners, which wires text watchers and click handlers
  * back to this activity. Each edit reruns updateSubmitButton, which decides whether the button is
- * clickable. A click on the button runs submitPayPassword, which checks the input locally before
+ * clickable, and updateConfirmError, which marks the confirm field when the two entries differ.
+ * A click on the button runs submitPayPassword, which checks the input locally before
  * making the network call. On success the activity posts an event on the application bus and
  * closes; on a failure it shows a toast and stays open.
  */
@@ -47,6 +48,11 @@
 import net.ApiClient;
 
 public class NewSetPayPwdActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * Shown both in the toast on submit and as the mark on the confirm field.
+     */
+    private static final String MISMATCH_TEXT = "输入密码不一致";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.warningview)
@@ -129,9 +135,9 @@
     public final void bindListeners() {
         rlFinish.setOnClickListener(this);
         btnSetPassword.setOnClickListener(this);
-        // Both watchers call the same check, so an edit in either field recomputes clickability
-        // from the first field's length.
-        etPasswordPay.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so an edit in either one recomputes clickability from
+        // the first field's length and compares the two entries again.
+        TextWatcher payPwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -143,22 +149,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateSubmitButton();
-            }
-        });
-        etConfirmPasswordPay.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitButton();
-            }
-        });
+                updateConfirmError();
+            }
+        };
+        etPasswordPay.addTextChangedListener(payPwdWatcher);
+        etConfirmPasswordPay.addTextChangedListener(payPwdWatcher);
         // Focus changes on the two pay fields are routed to onFocusChange.
         etPasswordPay.setOnFocusChangeListener(this);
         etConfirmPasswordPay.setOnFocusChangeListener(this);
@@ -179,7 +174,10 @@
             return;
         }
         if (!payPwd.equals(confirmPayPwd)) {
-            Toast.makeText(mContext, "输入密码不一致", Toast.LENGTH_SHORT).show();
+            // The confirm field may still have focus and hold a correct but short entry, which
+            // updateConfirmError leaves unmarked, so it is marked here as well.
+            etConfirmPasswordPay.setError(MISMATCH_TEXT);
+            Toast.makeText(mContext, MISMATCH_TEXT, Toast.LENGTH_SHORT).show();
             return;
         }
         if(payPwd.length()!=6){
@@ -220,6 +218,27 @@
             });
     }
 
+
+    /**
+     * Marks the confirm field when its entry differs from the first one, and clears the mark
+     * otherwise. While the confirm field has focus, an entry that is correct so far is accepted:
+     * against "123456", "123" is not marked and "1235" is. Once it has lost focus the entries
+     * must be equal, so "123" is marked too. Nothing is marked while the confirm field is empty
+     * or the first entry is shorter than six characters.
+     */
+    public final void updateConfirmError() {
+        String payPwd = etPasswordPay.getText().toString();
+        String confirmPayPwd = etConfirmPasswordPay.getText().toString();
+        boolean mismatch;
+        if (TextUtils.isEmpty(confirmPayPwd) || payPwd.length() < 6) {
+            mismatch = false;
+        } else if (etConfirmPasswordPay.hasFocus()) {
+            mismatch = !payPwd.startsWith(confirmPayPwd);
+        } else {
+            mismatch = !payPwd.equals(confirmPayPwd);
+        }
+        etConfirmPasswordPay.setError(mismatch ? MISMATCH_TEXT : null);
+    }
 
     @Override
     public void onBackPressed() {
@@ -259,6 +278,11 @@
             } else {
                 dividerConfirmPassword.setBackgroundColor(getResources().getColor(R.color.color_divider_unselected));
             }
+
+        } else if (i == R.id.et_confirm_password_pay) {
+            // Leaving the field makes an unfinished entry count as different; returning to it
+            // lifts that mark again.
+            updateConfirmError();
         }
     }
 }
